The font-scale lock in the application class does more damage than it should. When the system font size is not the default, the resources are updated from a freshly defaulted configuration rather than the current one. Locale, orientation, density, night mode and other fields therefore depend on how the framework fills in undefined values, instead of staying as they were. Configuration-change callbacks also still receive the system font scale, so they disagree with the resources. Only the font scale should be forced back to its default. Everything else should stay as the system set it, and callbacks should see the same font scale as the resources.

Today, whenever `res.getConfiguration().fontScale` is not 1, `getResources` builds `new Configuration()`, calls `setToDefaults` on it and passes it to `res.updateConfiguration` with the current display metrics. The existing comment admits that this resets every field of the new configuration, not only the font scale. So the object handed to the resources carries nothing of the current configuration. It has no locale, an undefined orientation, an undefined density, an undefined UI mode, and so on. What ends up in the resources then rests on how the framework merges undefined fields. That behaviour is version-dependent. The locale probably falls back to the system default rather than anything the app chose. The intent, stated in the Chinese comments, is only "non-default value → set default" for the font scale.

Because this runs on every `getResources` call whose resources report a non-default scale, the side effect can repeat. Take a device in landscape with a Chinese locale and a system font scale of 1.3. The current lines ask the resources to adopt a configuration whose fontScale is 1.0 but whose orientation is undefined and whose locale is empty. The fix should produce a configuration that is the current one in every field except fontScale, which becomes 1.0. In the same example that means landscape, the same locale, the same density, and only 1.3 turning into 1.0.

The second weakness is in `onConfigurationChanged`. When the new configuration has a non-default font scale, it calls `getResources()` so the resources are reset before the superclass runs. But it then passes the untouched `newConfig` to `super.onConfigurationChanged`. Any component callback registered on the application therefore sees fontScale 1.3 while `getResources().getConfiguration()` reports 1.0. The superclass probably just dispatches to registered callbacks, but whatever it does, it works from a font scale the app has just overridden.

I want one small private helper that takes a configuration and returns a copy with the font scale set to 1. It uses the `Configuration` copy constructor, so every other field is carried over, the locale list included. Both `getResources` and `onConfigurationChanged` use it, so the two places cannot drift apart in what they consider the default. I prefer the copy over mutating `res.getConfiguration()` in place, because the object the resources return should not be changed behind their back. I also prefer it over mutating the caller's `newConfig`: that object belongs to the framework, and a copy keeps the change local. I keep `updateConfiguration`, since the file already relies on it. Switching to a configuration context would change what `getContext()` users receive, and the class is used through `YiZhouApplication.getContext()` for Glide transforms and config manager init.

In `onConfigurationChanged`, the flow stays the same when the scale is already 1: `newConfig` goes to the superclass unchanged. When the scale is not 1, `getResources()` still runs first. After that, the superclass gets the copy with the default scale instead of the raw object. Callers of `getResources` keep getting the same `Resources` instance as before. Only the configuration written into it changes, from a defaulted one to a copy of the current one with the scale fixed.

Edge cases: the comparison stays an exact `!= 1` on the float. A scale of 1.0 takes no action, exactly as now, so there is no repeated update once the reset has taken hold. The copy also carries `densityDpi` and the screen-size fields. `updateConfiguration` therefore no longer gets undefined values it has to reconcile against `res.getDisplayMetrics()`, which should make the metrics and the configuration agree. The deprecation of `updateConfiguration` is unchanged, because the call is already there.

The comments have to follow the code. The one in `getResources` currently describes `setToDefaults` wiping every field, which will no longer be true. The one in `onConfigurationChanged` should mention that the superclass receives the adjusted copy. The file-level summary should say that only the font scale is forced and that callbacks see the default scale.

A test should pin down the following. With a system configuration in landscape, a given locale and fontScale 1.3, the resources afterwards report fontScale 1.0 with the same orientation, locale and densityDpi. A callback registered on the application receives fontScale 1.0 in that case. With fontScale 1.0, nothing is updated and the callback receives the original object.

@@ -2,7 +2,9 @@
  * Sets app-wide defaults at startup: the static block gives every SmartRefreshLayout a classic
  * header and footer, and onCreate starts the IM helper, main-process push setup, the shop user
  * manager and analytics debug mode. getResources and onConfigurationChanged together keep the font
- * scale at its default. logout adds IM and shop user sign-out to the parent's logout.
+ * scale at its default while leaving every other configuration field as the system set it, and
+ * the superclass callbacks see that same default font scale. logout adds IM and shop user sign-out
+ * to the parent's logout.
  */
 package com.lorvovel.yizhou98;
 
@@ -75,22 +77,26 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         // Calling getResources before the superclass handles the change resets a non-default font
-        // scale first.
+        // scale first, keeping the other fields. The superclass and its callbacks then receive a
+        // copy of the new configuration with the default font scale, so they agree with the
+        // resources.
+        Configuration dispatched = newConfig;
         if (newConfig.fontScale != 1) {
             getResources();
+            dispatched = withDefaultFontScale(newConfig);
         }
-        super.onConfigurationChanged(newConfig);
+        super.onConfigurationChanged(dispatched);
     }
 
     @Override
     public Resources getResources() {
         Resources res = super.getResources();
-        // setToDefaults resets every field of the new Configuration, not only fontScale; for
-        // example a system scale of 1.3 is replaced by 1.0 on each call.
-        if (res.getConfiguration().fontScale != 1) {//非默认值
-            Configuration newConfig = new Configuration();
-            newConfig.setToDefaults();//设置默认
-            res.updateConfiguration(newConfig, res.getDisplayMetrics());
+        // Only the font scale is reset: the copy keeps the locale, orientation, density and the
+        // other fields of the current configuration, for example a system scale of 1.3 becomes
+        // 1.0 while a landscape orientation stays landscape.
+        Configuration current = res.getConfiguration();
+        if (current.fontScale != 1) {//非默认值
+            res.updateConfiguration(withDefaultFontScale(current), res.getDisplayMetrics());//设置默认
         }
         return res;
     }
@@ -121,4 +127,14 @@
             YiZhouUserMgr.getInstance().logout();
         }
     }
+
+    /**
+     * Returns a copy of the given configuration whose font scale is the default, keeping every
+     * other field (locale, orientation, density, night mode and so on) as it was.
+     */
+    private static Configuration withDefaultFontScale(Configuration source) {
+        Configuration fixed = new Configuration(source);
+        fixed.fontScale = 1;
+        return fixed;
+    }
 }
